The "received comments" screen loads its list exactly once. If that first request fails, the user sees a toast and has no way to try again except leaving and reopening the screen. The empty-state text also goes stale: after the last comment is removed, the list goes blank but the "no comments" text stays hidden.

The screen should let the user reload by tapping the empty-state text. A tap while a request is still running should not start a second one. The empty-state text should stay correct after a failed load and after a removal, and taps on rows that no longer exist should be ignored.

Today `main` does three things in a row. It records the page view, shows the progress dialog and calls `HttpDataModel.getInstance(this).getMsgTemplate()`. The result arrives as event 41017. On success with data, that case casts the payload to a list, builds a `MyCommtentAdapter` and sets it on `mlist`. It then shows or hides `no_comments` depending on whether `comms` is null or empty. On failure it only toasts the description and dismisses the dialog. Nothing else in the screen can ever issue the request again, so a single failure leaves the screen with no list and no path back to one.

The failure branch also leaves `no_comments` alone. Its visibility after a failed first load is whatever the layout declares, and nothing tells the user why the list is blank or what to do about it. A screen that can only load once is the gap I want to close. The natural thing to tap on an empty screen is the empty-state text itself, so that text becomes the retry control.

I pull the loading steps out of `main` into a private `loadComments` method. It shows the same dialog with the same `R.string.load` and `R.string.loading` texts and makes the same `getMsgTemplate` call. `main` keeps its statistics call and then delegates to it. The first load therefore behaves exactly as before, and the tap handler reuses the same path instead of copying those lines.

The tap handler is an `@Click(R.id.no_comments)` method, matching how the back button is wired with `@Click`. I considered pull-to-refresh on the list instead. That would need a widget and a layout change, and the layout is not part of this file. A click on an existing view needs only the annotation the file already imports.

A second tap while the dialog is up is unlikely, but the text stays visible under the dialog until the answer arrives, and a double tap could queue two requests. I add a `loading` flag. `loadComments` sets it, the 41017 case clears it first thing whether the answer succeeded or failed, and the click handler returns early while it is set.

The flag lives only in this activity. If 41017 is probably also posted for other screens' requests, clearing the flag on any 41017 is harmless, because the worst case is allowing one more tap.

Deciding whether the empty text shows becomes one private method, `updateEmptyState`. It now asks the list view rather than `comms`: the text is visible when `mlist.getAdapter()` is null or reports a count of 0, and gone otherwise.

Until now the condition looked at `comms`. That answers "what did the last load return" rather than "what is on screen". After a removal those two can differ, depending on whether the adapter edits the same list object it was given, which probably holds but I would still have to check. The adapter's own count is what the user sees, so it is the right source.

For the 41017 success path the two tests agree: the adapter is built from `comms` and set just before the check. The success-without-data case still keeps the earlier `comms` and the adapter built from it, and I adjust the comment there to say so.

`updateEmptyState` is now called in three places. It runs after a successful 41017, after a failed 41017, and after a successful 41018. On failure with a list already shown, the adapter has rows, so the text stays hidden and the existing list stays put; only the toast tells the user about the error.

Two examples show the difference. First, the first request fails. Today the user gets a toast, `comms` stays null, no adapter is set and the empty text keeps its layout default, with nothing tappable. With the change, the adapter is null, so `no_comments` becomes visible, and tapping it shows the dialog and calls `getMsgTemplate` again. Second, the list holds one comment and event 41018 arrives with success. Today `commtentsRemove` runs and `no_comments` stays gone, leaving an empty list with no message. With the change, after the removal the adapter probably reports 0 rows, so the text becomes visible and is also the way to reload.

Event 41018 calls `adaper.commtentsRemove()`, and the comment says this relies on the list having loaded first. Now that the list can be reloaded and the first load can fail, that assumption is weaker. I wrap the call in a null check on `adaper` and rewrite the comment to say a removal before any load has nothing to drop. The toast and dialog dismissal after it are unchanged. The row tap reads `comms.get(position)` twice. Since the visible list can now shrink or be replaced under the user, I return early when `comms` is null or the position is outside its size. I also read the bean once into a local before copying the model id and name, which keeps the copied fields as they were.

I update the file's opening comment to mention the tap-to-reload behaviour. I leave the event numbers, the `getMsgTemplate` call and the extra key "textBean" untouched, since other parts of the program probably depend on them. Another screen opens this one with `openAct(MyCommentsActivity.class, true)`, which is unaffected. Tests should pin down four things. A failed first load leaves `no_comments` visible and a tap on it triggers exactly one new request. A second tap before 41017 arrives triggers none. A 41018 success that empties the adapter makes the text visible. A 41018 arriving before any 41017 no longer throws.

@@ -3,7 +3,8 @@
  * HttpDataModel for the data, and the list comes back as APIMessage event 41017, which fills the
  * ListView through MyCommtentAdapter and toggles the empty-state text. Tapping a row opens
  * OnLineTemplateDetailsAct for that comment's template, and event 41018 tells the adapter to drop
- * a comment.
+ * a comment. Whenever the list shows no rows, whether it is empty, failed to load or just lost
+ * its last comment, the empty-state text is shown, and tapping it asks for the list again.
  */
 package com.elladex.calender.controller.activity;
 
@@ -46,14 +47,25 @@
 	 * the same list the adapter shows.
 	 */
 	private List<MyCommentsBean> comms;
+	/**
+	 * True while a request for the comment list is in flight, so another tap on the empty-state
+	 * text does not start a second request.
+	 */
+	private boolean loading;
 	
 	@ItemClick(R.id.amlistView1)
 	void cliclListView(int position) {
 		LogUtil.i(debug, TAG, "【MyCommentsActivity. 查看评论()】" + "【 Start】");
+		if (comms == null || position < 0 || position >= comms.size()) {
+			// The list may have shrunk after a removal or been replaced by a reload; ignore taps
+			// on rows that are no longer there.
+			return;
+		}
+		MyCommentsBean comment = comms.get(position);
 		TemplateTextBean textBean = new TemplateTextBean();
 		// Only the model id and name are copied into the bean passed to the details screen.
-		textBean.setModel_id(comms.get(position).getModel_id());
-		textBean.setName(comms.get(position).getModelname());
+		textBean.setModel_id(comment.getModel_id());
+		textBean.setName(comment.getModelname());
 		Intent tent  = new Intent();
 		tent.putExtra("textBean", textBean);
 		openAct(tent,OnLineTemplateDetailsAct.class, true);
@@ -64,13 +76,42 @@
 		finish();
 	}
 	
+	@Click(R.id.no_comments)
+	void clickReload() {
+		if (loading) {
+			return;
+		}
+		LogUtil.i(debug, TAG, "【MyCommentsActivity.重新加载评论】" + "【 Start】");
+		loadComments();
+	}
+	
+	/**
+	 * Shows the progress dialog and asks for the comment list; the answer comes back as event 41017.
+	 */
+	private void loadComments() {
+		loading = true;
+		DialogUtil.showProgressDialog(this, getString(R.string.load), getString(R.string.loading));
+		//接口
+		HttpDataModel.getInstance(this).getMsgTemplate();
+	}
+	
+	/**
+	 * Shows the empty-state text whenever the list holds no rows: nothing has loaded yet, the
+	 * server returned an empty list, or the last comment was just removed.
+	 */
+	private void updateEmptyState() {
+		if (mlist.getAdapter() == null || mlist.getAdapter().getCount() == 0) {
+			no_comments.setVisibility(View.VISIBLE);
+		} else {
+			no_comments.setVisibility(View.GONE);
+		}
+	}
+	
 
 	@AfterViews
 	void main() {
 		BaiduStatUtil.onEventCount(MyCommentsActivity.this, "MyComments_Activity-我收到的评论界面");
-		DialogUtil.showProgressDialog(this, getString(R.string.load), getString(R.string.loading));
-		//接口
-		HttpDataModel.getInstance(this).getMsgTemplate();
+		loadComments();
 	
 	}
 	
@@ -92,6 +133,7 @@
 	public void onEventMainThread(APIMessage apiMessage) {
 		switch (apiMessage.event) {
 		case 41017:
+			loading = false;
 			if (apiMessage.success) {
 				if (apiMessage.data != null) {
 					// Unchecked cast: the event is trusted to carry a list of MyCommentsBean.
@@ -100,24 +142,26 @@
 					adaper = new MyCommtentAdapter(this, comms);
 					mlist.setAdapter(adaper);
 				}
-				// The empty text shows both when no data came back and when the list is empty; a
-				// success without data keeps any earlier comms value.
-				if(comms==null||comms.size()==0){
-					no_comments.setVisibility(View.VISIBLE);	
-				}else{
-					no_comments.setVisibility(View.GONE);
-				}
+				// A success without data keeps any earlier comms value and the adapter built from
+				// it; the empty text follows whatever the list now shows.
+				updateEmptyState();
 			} else {
 				ToastUtil.shortShow(this, apiMessage.description);
+				// Any list already shown stays; with none, the empty text stays reachable so the
+				// user can tap it to try again.
+				updateEmptyState();
 			}
 			DialogUtil.dismissProgressDialog();
 			break;
 		case 41018:
 			if (apiMessage.success) {
 				LogUtil.i(debug, TAG, "【MyCommentsActivity.删除评论】" + "【apiMessage=" + apiMessage + "】");
-				// adaper is only created under event 41017, so this call relies on the list having
-				// loaded first.
-				adaper.commtentsRemove();
+				// adaper is only created under event 41017, so a removal that arrives before the
+				// list has loaded has nothing to drop from.
+				if (adaper != null) {
+					adaper.commtentsRemove();
+				}
+				updateEmptyState();
 			}
 			// The description is shown whether the removal succeeded or failed.
 			ToastUtil.shortShow(this, apiMessage.description);
